Once the app moves its data folder onto the second storage volume, there is no way to bring it back. Asking to stay on the primary volume does not reset the root: after a switch, every path keeps pointing at the second card until the process restarts. Nothing tells the rest of the app which volume is active, or where the primary folder is while the card is in use. The storage choice should be reversible at runtime, and callers should be able to tell which root is active and still reach the primary folder.

Today `mRootPath` starts as `SDCARD_ROOT_PATH`, the external storage directory plus `DIR_ROOT`. Only `initRootPath(boolean useSDCard)` ever assigns it again, and only inside `if (useSDCard)`, where it becomes `SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT`. There is no else branch. Calling the method with false does the directory creation and the second-storage detection and then leaves `mRootPath` as it was. If an earlier call passed true, it stays on the card.

Here is a concrete case. Say the second storage directory comes back as some path S. Before any switch, `getRootPath()` gives the external storage directory plus "/andsdtlai". After `initRootPath(true)` it gives S plus "/andsdtlai". After a later `initRootPath(false)` it still gives S plus "/andsdtlai", and `getWorksPath()`, `getConfPath()` and the rest follow it. With the new lines, that last call puts `mRootPath` back to `SDCARD_ROOT_PATH`, so `getRootPath()` again gives the primary folder. Because the getters read `mRootPath` on each call, every path fetched afterwards moves with it.

The second gap is that the class keeps no record of which volume it chose. A caller could compare `getRootPath()` with a path it builds itself, but that duplicates the root construction outside this class. I keep a private `mUseSecondStorage` flag next to `mRootPath`. It is set to true in the same branch that assigns the second-storage root, set back to false in the new else branch, and read through `isUsingSecondStorage()`. I also add `getPrimaryRootPath()`, which returns `SDCARD_ROOT_PATH` whatever root is active. `SetActivity` and `UnregisterActivity` clear data through `getRootPath()`, so after a switch they only reach the active root. A caller that wants to clean or move the data left on the other volume needs the primary location without flipping the root to get it.

I considered a separate method for switching back, but `initRootPath(boolean)` already takes the choice as an argument. Giving false a real meaning is the smallest change that makes the argument honest. The no-argument `initRootPath()` stays as it is: it only creates the current root and touches neither the root nor the flag. The app and `Utils` call only that overload, so their behaviour does not change.

The existing doc comment on `initRootPath(boolean)` says it always creates the primary root first. In fact it creates `new File(mRootPath)`, which is the second-storage folder when the method runs again after a switch. I change that line to build the `File` from `SDCARD_ROOT_PATH`. The comment then holds in every case, and the false branch can return to a folder that is known to exist. Detection through `SDCardHelper.detectSecondStorage` still runs on both branches with the same logging on failure, so any side effects it probably has inside that helper are kept. I extend the comment to describe what true and false each do, and I update the class header, which today mentions only the move to the second volume.

For edge cases: calling with true twice reassigns the same second-storage root and leaves the flag true. Calling with false without ever switching assigns `SDCARD_ROOT_PATH` again, which changes nothing. Paths a caller cached before a switch, such as the field in `ChargeManager` that is initialised from `getChargeFilePath()`, keep the old root either way. The header already warns about that, and I keep the warning. The export paths and `getDevicePath()` never used `mRootPath`, so they are unaffected.

A test should pin down the round trip: after `initRootPath(true)`, `isUsingSecondStorage()` is true and `getRootPath()` ends with the separator plus "andsdtlai" under the second volume. After `initRootPath(false)`, the flag is false and `getRootPath()` equals `getPrimaryRootPath()`. It should also check that `initRootPath()` with no argument, called after a switch, leaves both the root and the flag unchanged, and that `getPrimaryRootPath()` returns the same value before and after switching.

No stored format or server-facing setting changes. File names and directory names stay exactly as they are; only which of the two existing roots is in use can now change back at runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths from a single root, mRootPath. That root starts as the external
- * storage directory plus "andsdtlai", and initRootPath(true) can move it to a second storage
- * volume. Most getters read mRootPath and the public DIR_ names each time they are called, so
- * paths fetched before that switch keep pointing at the old root. Directory getters end with a
+ * storage directory plus "andsdtlai"; initRootPath(true) can move it to a second storage volume
+ * and initRootPath(false) moves it back, while isUsingSecondStorage tells which one is active.
+ * Most getters read mRootPath and the public DIR_ names each time they are called, so paths
+ * fetched before a switch keep pointing at the old root. Directory getters end with a
  * separator and file getters end with a file name. The export paths and the device-id path are
  * built elsewhere and never move.
  */
@@ -83,6 +84,10 @@
      * 应用环境目录
      */
     private static String mRootPath = SDCARD_ROOT_PATH;
+    /**
+     * 当前是否使用第二存储卡作为应用环境目录
+     */
+    private static boolean mUseSecondStorage = false;
 
     /**
      * Example: with '/' as the separator, the result is <root>/andsdtlai/conf/.cate.data.
@@ -218,6 +223,21 @@
 
     public static String getRootPath() {
         return mRootPath;
+    }
+
+    /**
+     * True after initRootPath(true) has moved the root to the second storage volume, false while
+     * the root is the primary folder under external storage.
+     */
+    public static boolean isUsingSecondStorage() {
+        return mUseSecondStorage;
+    }
+
+    /**
+     * The primary root under external storage, whichever root is currently active.
+     */
+    public static String getPrimaryRootPath() {
+        return SDCARD_ROOT_PATH;
     }
 
     /**
@@ -234,10 +254,11 @@
 
     /**
      * Always creates the primary root first. Second-storage detection follows, and its failure is
-     * only logged.
+     * only logged. true moves the root to the second storage volume; false brings it back to the
+     * primary root, so an earlier switch can be undone without restarting the app.
      */
     public static void initRootPath(boolean useSDCard) {
-        File file = new File(mRootPath);
+        File file = new File(SDCARD_ROOT_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -250,10 +271,15 @@
             // Replaces the root used by every mRootPath-based getter; it relies on the detection
             // just before it, and the folder is created when missing.
             mRootPath = SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT;
+            mUseSecondStorage = true;
             File fileSD = new File(mRootPath);
             if (!fileSD.exists()) {
                 fileSD.mkdirs();
             }
+        } else {
+            // Back to the primary root, which was created above.
+            mRootPath = SDCARD_ROOT_PATH;
+            mUseSecondStorage = false;
         }
     }
 
